On the latest-games screen, a lost connection brings up an alert the user can tap to try again, but a server that is briefly failing does not. A timeout or an overloaded server answers with an error status, and the user only gets an error message with nothing to tap.

Please offer the same retry alert when the response status is 408, 500, 502, 503 or 504. The error messages must keep their present wording and still be posted. Other statuses should get no alert, and a second alert must not appear while one is already on screen.

The observer has two separate paths for a load that goes wrong. In mode 1 it receives an ErrorType, and for ErrorType.NETWORK it builds an alert with a click listener that lets the user try again. In mode 2 it looks at the HTTP response held by mediatorData, and when that response is not successful it only posts a string to pendingData through errorData.k. A failure that arrives as a status code therefore never leads to the alert.

That split does not match what the user needs. A 503 or a 504 is usually as temporary as a dropped connection, and asking again a few seconds later often works. The alert for that already exists, but it is written inline under the NETWORK check, so nothing else in the class can raise it. The cause is where the code sits rather than any missing ability.

A 503 response shows the difference. Under the present lines, isSuccessful is false, the when falls to its else branch, and errorData.k receives "Error fetching data 503". Nothing else happens. Under the new lines the same string is posted first, then offerRetry becomes true because 503 is in RETRYABLE_CODES, and after the try statement showRetryAlert runs. If activity.isLoading is false at that point, the user gets the alert with the same title, text and click listener as for a network error.

A 404 response is the useful counterexample. It posts "Error fetching data 404" under the present lines and under the new ones. Since 404 is not in the set, offerRetry is assigned false and no alert is raised. This is deliberate, because a missing resource will not appear when the user taps, and an alert that invites a pointless retry is worse than a plain message.

I choose the set by asking whether the identical request can succeed shortly afterwards. A 408 means the server gave up waiting for the request, 500 is a failure inside the server, and 502, 503 and 504 come from a gateway or from a service that is temporarily unavailable. I leave 501 and 505 out because they describe something the server does not support, which is why I list codes instead of testing for the whole 5xx range. I also leave out 429, since an immediate tap would add load exactly when the server asks for less.

One alternative is to post ErrorType.NETWORK to errorTypes from mode 2, because ViewAllLatestGamesActivity already observes errorTypes with a mode 1 observer. I decide against it. It would report a server failure as a connectivity failure to anyone who reads that LiveData, and it would make one observer drive another just to reach a piece of code in the same class. A private method shared by both branches is simpler and keeps the meaning of errorTypes intact.

Another alternative is to replace the message with the alert for these codes. The alert uses the general texts alerter_error_title and alerter_retry_text, so the status number would be lost to the user. Other code may also depend on the string that pendingData receives. Posting the string as before and adding the alert is the compatible choice. The wording of alerter_retry_text still has to be checked, in case it speaks only of the connection.

The place of the call matters. The branch on the response sits inside a try whose catch takes any Exception and posts an empty string. If I raised the alert in there, an exception from building the alert would be swallowed, and the empty string would overwrite the message that had just been posted. So the try block only records the decision in offerRetry, and the alert is raised after the catch. offerRetry starts as false, so a null response or a missing body, which ends in the catch, raises no alert, just as today.

I also read the status code once into a local variable. At present the when reads responseData.value and the else branch reads it again to build its text. The new decision would be a third read, and it would come after errorData.k has been called, which probably notifies observers at once. With a single code value, the message and the retry decision are certain to describe the same response.

Moving the alert into showRetryAlert must leave mode 1 as it is. The isLoading check moves with it, so it applies to both callers: if a network alert is already up and a 502 arrives, the message is posted but no second alert is built. The listeners for show, hide and click are created with the same arguments. The present lines call setDuration(10000L) twice with the same value, and I keep one call, because the second has nothing to change. The comments that explain the guard and the tap move along with the code.

One effect deserves attention. LiveData delivers its latest value to a new observer, so if the activity is recreated while the last response is still a 503, mode 2 probably runs again and the alert comes back along with the message. I think that is right, since the page is still missing and the user still needs a way to ask for it. The tap goes through the same LatestGamesClickListener with mode = 1 as before, so a retry after a server error should behave like one after a network error, though I want to confirm that on a device.

Tests should pin down the decision for each status. For 408, 500, 502, 503 and 504 with isLoading false, one alert is shown and one message is posted, with "Error fetching data 503" checked literally for 503. For 404 and 429 the message is posted without an alert. With isLoading true, a 503 posts its message and shows no alert. A successful response with a body reaches resultData and shows none, and a successful response without a body posts the empty string and shows none. Finally, ErrorType.NETWORK in mode 1 must still raise the alert, and any other ErrorType must not.

@@ -1,9 +1,10 @@
 /*
  * Routes the latest-games screen's LiveData updates by mode and casts each value to the type that
  * mode expects. Mode 2 turns the view model's mediatorData response into either a body for
- * resultData or an error string for pendingData. Mode 0 toasts message strings, and mode 1 raises
- * a network retry alert. Any other mode appends a loaded page to the activity's list and refreshes
- * its adapter.
+ * resultData or an error string for pendingData, and also raises the retry alert when the status
+ * code describes a server failure that may pass. Mode 0 toasts message strings, and mode 1 raises
+ * the same retry alert for network errors. Any other mode appends a loaded page to the activity's
+ * list and refreshes its adapter.
  */
 package app.games
 
@@ -37,26 +38,7 @@
             1 -> {
                 val errorType = value as ErrorType?
                 if (errorType == ErrorType.NETWORK) {
-                    // isLoading is true while a retry alert is on screen (set by
-                    // LatestGamesAlertListener), so repeated network errors do not stack alerts.
-                    if (!activity.isLoading) {
-                        val alerter = AlerterFactory.create(activity).alerter
-                        alerter.setTitle(R.string.alerter_error_title)
-                        alerter.setText(R.string.alerter_retry_text)
-                        alerter.setBackgroundColorRes(R.color.alerter_error)
-                        // Tapping the alert passes the grid span count to sourceData.k through
-                        // mode 1 of LatestGamesClickListener.
-                        val clickListener = LatestGamesClickListener(activity ,mode = 1)
-                        alerter.setOnClickListener(clickListener)
-                        // 10000 ms is ten seconds on screen; the same duration is set again below.
-                        alerter.setDuration(10000L)
-                        val showListener = LatestGamesAlertListener(activity)
-                        alerter.setOnShowListener(showListener)
-                        alerter.setDuration(10000L)
-                        val hideListener = LatestGamesAlertListener(activity)
-                        alerter.setOnHideListener(hideListener)
-                        alerter.show()
-                    }
+                    showRetryAlert()
                 }
             }
             2 -> {
@@ -65,6 +47,9 @@
                 val viewModel = activity.viewAllLatestGamesViewModel
                 val errorData = viewModel.pendingData
                 val responseData = viewModel.mediatorData
+                // Only recorded inside the try, so that the catch below cannot swallow a failure
+                // of the alert itself.
+                var offerRetry = false
                 try {
                     // Any null in the !! chain is caught below, whether there is no response yet
                     // or a successful response has no body. Example: a 404 response posts "Error
@@ -72,7 +57,8 @@
                     if (responseData.value!!.isSuccessful) {
                         viewModel.resultData.k(responseData.value!!.body()!!)
                     } else {
-                        when (responseData.value!!.code()) {
+                        val code = responseData.value!!.code()
+                        when (code) {
                             400 -> {
 
                                 errorData.k("Bad Request")
@@ -86,15 +72,19 @@
 
                             }
                             else -> {
-                                errorData.k("Error fetching data ${responseData.value!!.code()}")
+                                errorData.k("Error fetching data $code")
 
                             }
                         }
+                        offerRetry = code in RETRYABLE_CODES
                     }
                 } catch (t: Exception) {
                     // Posts an empty string, which the mode 0 branch stores without showing a
                     // toast.
                     errorData.k("")
+                }
+                if (offerRetry) {
+                    showRetryAlert()
                 }
 
             }
@@ -110,4 +100,34 @@
         }
 
     }
+
+    // Shared by network errors (mode 1) and passing server failures (mode 2).
+    private fun showRetryAlert() {
+        // isLoading is true while a retry alert is on screen (set by LatestGamesAlertListener),
+        // so repeated errors do not stack alerts.
+        if (activity.isLoading) {
+            return
+        }
+        val alerter = AlerterFactory.create(activity).alerter
+        alerter.setTitle(R.string.alerter_error_title)
+        alerter.setText(R.string.alerter_retry_text)
+        alerter.setBackgroundColorRes(R.color.alerter_error)
+        // Tapping the alert passes the grid span count to sourceData.k through mode 1 of
+        // LatestGamesClickListener.
+        val clickListener = LatestGamesClickListener(activity ,mode = 1)
+        alerter.setOnClickListener(clickListener)
+        // 10000 ms is ten seconds on screen.
+        alerter.setDuration(10000L)
+        val showListener = LatestGamesAlertListener(activity)
+        alerter.setOnShowListener(showListener)
+        val hideListener = LatestGamesAlertListener(activity)
+        alerter.setOnHideListener(hideListener)
+        alerter.show()
+    }
+
+    private companion object {
+        // Statuses for which the same request may succeed a little later. 429 is left out because
+        // an immediate retry would only add to the load the server complains about.
+        val RETRYABLE_CODES = setOf(408, 500, 502, 503, 504)
+    }
 }
